The time picker is created when the screen opens but never appears, so nobody can choose a time. Show it on opening, in the device's 12- or 24-hour style, with OK and Cancel. On OK, the activity's result should carry the choice as int extras "hour" and "minute"; the screen stays open.

showTimePicker constructs a TimePicker with the activity as its context and sets it to View.VISIBLE, and then the method ends. Visibility only matters for a view that belongs to a window. This one is held by a local variable and given no parent, so it is never drawn and becomes garbage once the method returns. Nothing reads a time from it either.

I want the picker in a dialog rather than laid over the activity with addContentView. An overlay would sit on top of the screen's own content and probably swallow taps meant for it, whereas a dialog goes away after OK or Cancel. TimePickerDialog would also do, but it builds its own picker and would make the one created here pointless, so I keep this widget and hand it to an AlertDialog. The hour style comes from DateFormat.is24HourFormat, so it follows the device setting.

On OK I clear focus first, because a number typed into the picker may not be committed until its field loses focus. Then I read the hour and minute and set the result. I use getCurrentHour and getCurrentMinute even though they are deprecated, since getHour and getMinute need API 23 and the minimum version still has to be checked. I do not call finish, so the rest of the screen remains usable and a caller receives the result once the user leaves. Cancel sets nothing. After a rotation the activity is probably recreated, in which case the dialog opens again and the choice has to be made anew.

Take a user who wants 14:05. At present there is no picker to set, and this method leaves the result untouched. With the dialog, choosing 14:05 and pressing OK gives RESULT_OK with "hour" 14 and "minute" 5, and on a 12-hour device 2:05 PM still yields 14. A test should pin down both of those, midnight giving hour 0, and Cancel leaving the result at its default.

@@ -9,7 +9,11 @@
 package com.garvino.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -195,5 +199,22 @@
         // inside onCreate, as widget creation requires.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // OK stores the chosen time as the activity result and leaves the activity open; Cancel
+        // leaves the result as it is.
+        new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker commit a number that is still being typed.
+                        timePicker.clearFocus();
+                        int hour = timePicker.getCurrentHour();
+                        int minute = timePicker.getCurrentMinute();
+                        setResult(RESULT_OK, new Intent().putExtra("hour", hour).putExtra("minute", minute));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
